Two upload-screen tests separately spell out what "ready to press Done again" means: Done enabled, Cancel shown, progress bar hidden. One test checks them in a different order and the other keeps a separate Cancel lookup. If the screen gains or changes part of that state, both copies must be updated by hand and can drift apart. Define the ready state once and have both tests use it, with no check weakened.

The no-server test ends by asserting that `done.isEnabled()` is true. It then looks up `R.id.tvCancel`, requires it to be `View.VISIBLE`, requires `R.id.pbUpload` to be `View.GONE`, and clicks Cancel. A few lines further on, the test for a picture that cannot be saved checks the same three facts. There Done is enabled, the progress bar is gone and Cancel is visible, in a different order and with Cancel looked up inline. Each test has its own comment saying the same thing. Both describe one screen state, the idle state the fragment returns to when an upload attempt ends or never starts. Nothing in the code ties the two copies together.

I will add one private static helper next to the other test helpers, after `await`. It takes the `UploadActivity`, looks up the views by id and makes all three assertions. It returns the Cancel view, because the no-server test presses Cancel next and should not need a second lookup. A custom matcher or rule would be heavier than the file's existing style, which is plain JUnit asserts plus small private helpers such as `open`, `await` and `response`. Passing the views in would push lookups back into every caller.

Both tests keep every check. The no-server test still makes the extra assertion that the dialog is showing before the helper runs. It still clicks Cancel afterwards and asserts `upload.isFinishing()`. The save-failure test still clicks `done` through its local variable before calling the helper. The helper looks Done up again by id, which gives the same view the test holds. Failure messages get slightly sharper: the `assertTrue` on Done now says which condition failed, where the bare `assertTrue` before gave only an AssertionError with no text. The order of checks inside each test changes a little. That only decides which assertion reports first when several are wrong, not whether the test passes.

Take a fragment that restores Done but leaves the progress bar at `View.VISIBLE`. Today the no-server test fails on `assertEquals(View.GONE, ...)` after passing the Cancel check. The save-failure test fails on the same assertion, reached second. With the helper, both tests fail on that one assertion in the shared code, reporting expected 8 and actual 0 as before. Now take a fragment that leaves Done disabled. Before, the failure showed no reason. With the helper it reads "Done is disabled".

No behaviour of production code is involved, and nothing outside this test class refers to these tests or the helper. The comments that described the three checks inline collapse into one comment at each call site saying the screen is ready for another try. The helper's javadoc lists what that means, so no comment is left describing assertions that have moved.

@@ -114,6 +114,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks that the upload screen is idle and ready for Done to be pressed again: Done is
+     * enabled, the progress bar is hidden and Cancel is shown. Returns the Cancel view so a test
+     * can press it.
+     */
+    private static View assertReadyForAnotherTry(UploadActivity upload) {
+        assertTrue("Done is disabled", upload.findViewById(R.id.btDone).isEnabled());
+        assertEquals(View.GONE, upload.findViewById(R.id.pbUpload).getVisibility());
+        View cancel = upload.findViewById(R.id.tvCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        return cancel;
     }
 
     @Test
@@ -183,12 +196,8 @@
 
         DialogFragment dialog = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog.getDialog().isShowing());
-        // After the failure, Done is enabled again, Cancel is shown and the progress bar is
-        // hidden.
-        assertTrue(done.isEnabled());
-        View cancel = upload.findViewById(R.id.tvCancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals(View.GONE, upload.findViewById(R.id.pbUpload).getVisibility());
+        // After the failure the screen is ready for another try.
+        View cancel = assertReadyForAnotherTry(upload);
         cancel.performClick();
         assertTrue(upload.isFinishing());
     }
@@ -202,11 +211,8 @@
         UploadActivity upload = open(UploadActivity.class, null).get();
         View done = upload.findViewById(R.id.btDone);
         done.performClick();
-        // Done is enabled right after the click and no progress is shown, because no upload was
-        // started.
-        assertTrue(done.isEnabled());
-        assertEquals(View.GONE, upload.findViewById(R.id.pbUpload).getVisibility());
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.tvCancel).getVisibility());
+        // No upload was started, so the screen is ready for another try right after the click.
+        assertReadyForAnotherTry(upload);
     }
 
     /**
